A single tap on a lower-chart tab notifies the tab listener several times today: once on finger down, again on lift, and again for every move event in between. A finger that slides along the tab row switches the lower indicator on the way. The listener should fire once per tap, on lift, and only when the finger goes down and comes up on the same tab.

onTouchEvent runs for every MotionEvent. It checks that tab titles exist and that y lies between LOWER_CHART_TOP - TAB_HEIGHT and LOWER_CHART_TOP. It then works out the tab index, stores it in selectedTab, calls onTabClick and invalidates. It never looks at the action. Because it returns true on ACTION_DOWN inside the band, the view receives the rest of the gesture, and every later move and the final up run the same path again.

Take an 800 px tall view. LOWER_CHART_TOP is 564.7, so the band runs from 520.7 to 564.7. Suppose the view is 1080 wide with three tabs. A tap at (700, 540) yields index 1 on DOWN and again on UP, so onTabClick(1) fires at least twice. Each jitter move in between fires it once more. The listener probably recomputes and redraws the lower indicator each time.

A drag from x = 700 to x = 900 in the band is worse. It fires with 1 and then with 2, so the indicator changes while the finger is still moving.

I want ordinary tap semantics. ACTION_DOWN in the band remembers which tab was pressed and returns true so the up event still arrives. ACTION_UP selects and notifies only if it lands in the band on that same tab. The remembered tab is reset on every DOWN and CANCEL, and on every UP that lands in the band. With this, the tap above fires onTabClick(1) exactly once, on UP. The drag from 700 to 900 presses tab 1 and lifts on tab 2, so nothing fires and selectedTab stays put. Move and pointer events in the band are still consumed with true, as today.

I considered selecting on DOWN only. That would stop the repeats, but it would still commit the moment the finger lands. It also cannot cancel when the finger slides off, which is what a tab row normally does.

To track the press I add a field holding the pressed index, with -1 meaning nothing is pressed. The reset on DOWN happens before the band check, and that ordering matters. A DOWN outside the band leaves -1, so a later UP in the band cannot match an old press. The subclass may keep receiving the stream for its own reasons, so that case can come up.

On CANCEL I return false and treat it as no tap. Return values for events outside the band are unchanged: they are still false. KchartsViews calls super.onTouchEvent and uses the result as focused. For in-band DOWN, MOVE and UP it still gets true, so its behaviour should hold. The only difference it sees is a cancel in the band, which now yields false.

The Javadoc on onTouchEvent needs to say that notification happens on lift, on the tab where the press began.

A test should pin down four cases:
- DOWN then UP on the same tab gives exactly one callback, with the right index.
- DOWN on one tab and UP on another gives no callback, and selectedTab is unchanged.
- MOVE events give no callback.
- DOWN outside the band followed by UP inside it gives no callback.

@@ -39,6 +39,8 @@
 	 */
 	private String[] lowerChartTabTitles;
 	private int selectedTab;
+	/** 按下时所在的选项卡，-1 表示没有按在选项卡上 */
+	private int pressedTab = -1;
 	private OnTabClickListener onTabClickListener;
 
 	/** 下图选项卡点击 */
@@ -124,18 +126,23 @@
 	}
 
 	/**
-	 * 点中选项卡时通知监听者并返回true
+	 * 落在选项卡区内的事件返回true；按下与抬起在同一选项卡时，才在抬起时通知监听者
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (lowerChartTabTitles == null || lowerChartTabTitles.length == 0) {
 			return false;
 		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			pressedTab = -1;
+		}
 		initRegions();
 		float y = event.getY();
 		// Only a y inside the tab band, from LOWER_CHART_TOP - TAB_HEIGHT to LOWER_CHART_TOP, is
 		// handled; anywhere else, returning false leaves the event unconsumed.
-		if (y < LOWER_CHART_TOP - TAB_HEIGHT || y > LOWER_CHART_TOP) {
+		if (y < LOWER_CHART_TOP - TAB_HEIGHT || y > LOWER_CHART_TOP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			return false;
 		}
 		// Scales x into equal tab widths: a width of 1080 with three tabs and x = 700 gives 1.94,
@@ -143,11 +150,22 @@
 		// -1.
 		int index = (int) (event.getX() / getWidth() * lowerChartTabTitles.length);
 		index = Math.max(0, Math.min(index, lowerChartTabTitles.length - 1));
-		selectedTab = index;
-		if (onTabClickListener != null) {
-			onTabClickListener.onTabClick(index);
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedTab = index;
+			return true;
 		}
-		invalidate();
+		if (action != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		boolean tapped = index == pressedTab;
+		pressedTab = -1;
+		if (tapped) {
+			selectedTab = index;
+			if (onTabClickListener != null) {
+				onTabClickListener.onTabClick(index);
+			}
+			invalidate();
+		}
 		return true;
 	}
 
